The joined matches screen always opens on the Upcoming tab. A part of the app that wants to send the user to live or completed matches cannot ask for that, so the user has to find the right tab after arriving.

Let the code that creates this screen say which matches to show first, using the status strings the pages already use: "1" for Upcoming, "2" for Live and "3" for Completed. An unrecognised status should open Upcoming, and so should creating the screen as today. The request applies only to the first showing: after a recreation, the page the user was on must win.

The fragment has an empty constructor and reads no arguments, so whoever creates it has no means of expressing a preference. In `onViewCreated` it adds the tabs Upcoming, Live and Completed in that order, and `TabLayout` selects the first tab added to an empty strip. Nothing afterwards chooses another tab, which means every fresh showing starts on Upcoming. That suits a user who has just joined a match, but not one who is being sent to see how a running match is going.

The second obstacle is how the tabs are described. The titles are given in three `addTab` calls, while the statuses sit in the `when` inside `getItem`, and only the position connects the two. To open on a tab by status I need to go from "2" to position 1. Written separately, that would be a third list that has to agree with the other two. I prefer to put the title and the status of each tab in one private enum, `MatchTab`, whose order is the tab order, and to derive the tabs, the pages and the opening tab from it.

For the caller I want a `newInstance` function in the companion object that takes a status and stores it in the fragment's arguments. A constructor parameter would be shorter at the call site, but the fragment manager recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. Arguments are kept with the fragment. The page fragment is already created through a `newInstance` that takes a status, so the shape is also familiar in this package.

The parameter should be the status string and not a tab position. The strings "1", "2" and "3" are what the pages already receive, and a position would tie callers to the order of the strip. Bare digits are hard to read at a call site, so I expose `STATUS_UPCOMING`, `STATUS_LIVE` and `STATUS_COMPLETED` as constants and let the enum use them too. The enum itself stays private, because callers have no need for the titles.

The no-argument constructor has to remain usable. `MyMatchesFragment` creates this screen with `JoinedMatchesFragment()`, and that call must compile and open Upcoming as it does now. With no arguments set, `arguments` is null, the status that is read is null, no enum entry matches, and the lookup falls back to `MatchTab.UPCOMING`. Selecting the tab at position 0 when it is already selected only triggers `onTabReselected`, which is empty here.

Timing matters in `onViewCreated`. The selection has to come after the tabs exist and after the tab listener is registered, since that listener is what carries a tab choice over to the pager. I therefore put it at the end of the method and call `select()` on the tab, which takes the same route as a tap. Selecting the tab any earlier, for example while the tabs are being added, would highlight Live in the strip while the pager still stood on its first page.

Recreation needs care, because the arguments survive it. Suppose the screen is opened on Completed, the user switches to Live, and the device is rotated. The request for "3" is still in the arguments, but the user should stay on Live. The pager restores its own page from the saved view state after `onViewCreated`, so I apply the request only when `savedInstanceState` is null. When the view is merely rebuilt on return from the back stack, that bundle can be null as well, but the restored view state still comes later and therefore still decides the page.

Two inputs show the difference. For live matches, the present code offers only the plain constructor, and the user lands on position 0, whose page has status "1". With `newInstance("2")`, the lookup finds `MatchTab.LIVE`, its ordinal is 1, the second tab is selected and the pager moves to the page with status "2". With `newInstance("7")`, no entry matches and the screen opens at position 0. I choose that fallback over an exception because an unexpected status should still leave the user on a usable screen.

The adapter has to keep its results. Today `getItem` maps positions 0, 1 and 2 to "1", "2" and "3", and any other position to "1". Reading the status from the enum with `getOrElse` and `MatchTab.UPCOMING` as the default gives the same four answers: position 1 yields "2", and position 3 still yields "1". The page count continues to follow the tab count, and the constructor of `MyAdapter` does not change. Its comment mentions a `getItem` case and an else branch, neither of which will exist, so it has to be reworded.

The tests worth having are about the opening tab. The plain constructor should open position 0, and each of the three constants passed to `newInstance` should select its own tab and the matching pager page. Checking both the strip and the pager is important, since a mistake in ordering could move one without the other. An unknown status should open Upcoming.

A further test should open the screen on Completed, move to Live, recreate the fragment and expect Live. `getItem` should also be pinned for positions 0 to 3, so that reordering the enum by accident is noticed. I leave out switching tabs on a screen that is already showing: it would need rules for calls made before the view exists, and opening on the right tab does not depend on it.

@@ -2,7 +2,8 @@
  * Shows the user's joined matches in three tabs, Upcoming, Live and Completed, with a ViewPager
  * below them. The view model is shared with the parent fragment. The tab strip and the pager are
  * kept in step in both directions. Each page is a JoinedMatchWithStatusFragment created with its
- * own status string.
+ * own status string. The screen opens on Upcoming unless it was created through newInstance with
+ * the status of another tab.
  */
 package com.app.sports.real11.ui.screens.dashboard.my_matches
 
@@ -20,6 +21,16 @@
 
 @Suppress("DEPRECATION")
 class JoinedMatchesFragment(  ) : BaseFragment<FragmentJoinedMatchesBinding, MyMatchesViewModel>() {
+
+    /**
+     * The tabs in display order. The ordinal of an entry is the position of its tab and of its
+     * page, and status is the string its page is created with.
+     */
+    private enum class MatchTab(val title: String, val status: String) {
+        UPCOMING("Upcoming", STATUS_UPCOMING),
+        LIVE("Live", STATUS_LIVE),
+        COMPLETED("Completed", STATUS_COMPLETED)
+    }
 
     /**
      * Scoped to the parent fragment so this fragment and its siblings share one
@@ -53,10 +64,10 @@
         mViewModel.setVariable(mBinding)
 
         // Tabs must exist before the adapter is attached, because MyAdapter.getCount reads
-        // tabCount; these three tabs give three pages.
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Upcoming"))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Live"))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Completed"))
+        // tabCount; the three MatchTab entries give three pages.
+        MatchTab.values().forEach { matchTab ->
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(matchTab.title))
+        }
 
         adapter = MyAdapter(childFragmentManager, mBinding)
 
@@ -79,11 +90,45 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        // The requested tab counts only for the first showing; after a recreation the pager
+        // restores its own page. Selecting the tab moves the pager through the listener above.
+        if (savedInstanceState == null) {
+            mBinding.tabLayout.getTabAt(initialTab().ordinal)?.select()
+        }
+
     }
 
     /**
-     * The page count follows the binding's tab count, so a new tab without its own getItem case
-     * falls to the else branch and gets status "1".
+     * The tab asked for in the arguments, or Upcoming if there is none or its status is unknown.
+     */
+    private fun initialTab(): MatchTab {
+        val status = arguments?.getString(ARG_INITIAL_STATUS)
+        return MatchTab.values().firstOrNull { it.status == status } ?: MatchTab.UPCOMING
+    }
+
+    companion object {
+        const val STATUS_UPCOMING = "1"
+        const val STATUS_LIVE = "2"
+        const val STATUS_COMPLETED = "3"
+
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
+         * Creates the screen so that it opens on the tab with the given status, one of the
+         * STATUS_ constants. Any other value opens Upcoming.
+         */
+        fun newInstance(initialStatus: String): JoinedMatchesFragment {
+            val fragment = JoinedMatchesFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_STATUS, initialStatus)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * The page count follows the binding's tab count, so a tab added without its own MatchTab
+     * entry gets the status of Upcoming.
      */
     class MyAdapter(fm: FragmentManager, internal var mBinding: FragmentJoinedMatchesBinding) : FragmentPagerAdapter(fm) {
 
@@ -92,14 +137,8 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Positions map to status strings: 0 (Upcoming) gives "1", 1 (Live) gives "2", 2
-                // (Completed) gives "3".
-                0 -> JoinedMatchWithStatusFragment.newInstance("1")
-                1 -> JoinedMatchWithStatusFragment.newInstance("2")
-                2 -> JoinedMatchWithStatusFragment.newInstance("3")
-                else -> JoinedMatchWithStatusFragment.newInstance("1")
-            }
+            val matchTab = MatchTab.values().getOrElse(position) { MatchTab.UPCOMING }
+            return JoinedMatchWithStatusFragment.newInstance(matchTab.status)
 
         }
 
